While a login to the music server has started but not yet succeeded, every command from the UI is refused with a toast, so a tap made just after a screen opens is lost and must be repeated. Let a screen opt in to having such commands accepted and sent in order once login succeeds. Only the newest value of a repeated setting should go out, and the number waiting must be bounded. Waiting commands must never reach another device or outlive a failed login, a network error or a release. Screens that don't opt in must see no difference.

The gate in sendCmd is a single test: if isStartLoging is true and isLoginSuccess is false, the method logs, posts the connect_server_out toast and returns false. Nothing remembers the command. The user has pressed something sensible at a moment when the connection is merely not ready, and the only remedy is to press again. The information needed to do better is already here, because loginSuccess is the exact point at which the gate opens.

The need is therefore a small waiting list between those two points. It has to be optional. The fast control fragment already calls sendCmd, and other screens probably treat a false return as a command that did not happen. If holding were the default, they would suddenly get true for something still waiting. I add a public switch, setHoldCmdWhileLogin, which starts off. With it off, the new check inside the pending branch declines at once and the same log line, toast and false follow as today.

When holding is on, sendCmd returns true for a command it keeps. I considered returning false without the toast, but a caller would then be free to retry or to revert its UI, and the command would later go out anyway. True already means accepted rather than confirmed, since the comment at the top of sendCmd says it is returned even when building the request throws. That comment needs to mention the held case, and so does the summary at the top of the class.

Not every command should pile up. A slider dragged during login can produce many volumeset commands, and replaying them all would make the volume wander before it settles. For commands that set a value, the newest one removes the earlier one of the same name and goes to the end. Commands such as next are different, because three presses mean three steps, so they accumulate. I name the value commands explicitly rather than testing for a non-null payload, because a caller might attach an object to a command that does not use it.

Take login pending and two calls, volumeset with 20 and then volumeset with 35. Under the present lines each call returns false and shows the toast, and after loginSuccess nothing is sent. Under the new lines with holding on, both calls return true, the list contains only the command with 35 after the second, and loginSuccess passes that one to sendCmd. With holding off, both calls still return false with the toast.

For the second example, take next, next, pause in the same state. All three are kept in that order and are sent in that order. The list is capped at ten. If ten next commands are waiting, an eleventh is declined and falls through to the existing toast and false, so the caller is told truthfully that it was not taken. A value command that replaces an earlier one still fits when the list is full, since the removal happens before the size is checked.

Delivery belongs in loginSuccess. The alternative is to wait until the binding check started by judgeIsHaveDevcie has answered. I reject that because the gate opens as soon as isLoginSuccess is true, so a fresh command given during the check is sent immediately and would overtake older ones still waiting. Sending the held commands right after the flag is set applies the same rule to both. It also avoids a third state in which commands could wait for an answer that never arrives.

Replaying goes through sendCmd itself instead of a separate dispatch path. That way the network test applies again at the moment of sending, and the command handling stays in one place. The loop stops at the first false: if the phone has gone offline in the meantime, the user sees one network toast instead of one per command, and the remaining commands are discarded because the list has already been emptied.

The login callbacks probably arrive on a different thread from the UI calls, as the handler used for toasts suggests. Without care, a command could pass the gate, loginSuccess could empty the list, and the command could then be added with nobody left to send it. I guard the list with its own lock, set isLoginSuccess under that lock, and read both flags again under it before adding. In that narrow race the command is declined with the toast, which is exactly the present outcome. The actual sending happens outside the lock, so network work never blocks a UI thread waiting to add.

A held command carries no device id; the id is taken when the request is built. MusicContext is a singleton and setDevice can be called on it again by another screen, so a play meant for one device could otherwise land on another. setDevice now compares the parsed id with the current one and discards the list when they differ. Setting the same device again keeps it. An id that does not parse leaves mDeviceId unchanged, as before, and leaves the list alone too.

Failure must end the wait, since a song starting minutes later on a retry is worse than a lost tap. loginFail clears the list along with both flags, and its own toast already tells the user that the connection did not work. netError shows no toast today, so there I post connect_server_out, but only when something was actually discarded. When nothing is waiting, netError behaves as it does now. It leaves the login flags untouched, so commands given afterwards may be held again if the login is still in progress.

The release method needs the same treatment. BindSongListActivity calls it directly, without the singleton necessarily being replaced, so a screen's preference could otherwise leak into the next one. Turning the switch off discards whatever waits, and release simply turns it off. A screen that wants holding after a release has to ask again, and the comment in release has to say so because it currently claims that only listeners and the helper reference are dropped.

One limit I accept is that the list keeps the command object it was given and does not copy it. A caller that reuses one HopeCmd and changes it before login succeeds would change what is sent. I state this on the switch, where a screen opting in will read it. Whether any existing screen reuses its command object still has to be checked before that screen turns holding on.

Tests should pin the default first: pending login, holding off, false and the toast, nothing sent after loginSuccess. With holding on, they should cover order, replacement of a repeated volumeset, accumulation of next, and refusal of the eleventh entry. Then each way of giving up deserves a case: loginFail, netError with and without waiting commands, setDevice with a different and with the same id, switching off, and release. A last case takes the network away just before loginSuccess and expects a single toast.

@@ -2,7 +2,8 @@
  * Holds one process-wide session with the music server for the current device: it logs in, checks
  * that the device is still bound to the account, loads songs and status, and turns HopeCmd objects
  * from the UI into TCP requests sent by the helper. Login state lives in two flags, and sendCmd
- * refuses commands while a login has started but not yet succeeded. After loginSuccess the binding
+ * refuses commands while a login has started but not yet succeeded, unless a screen has asked for
+ * them to be held and sent on loginSuccess. After loginSuccess the binding
  * check either reports loginCheckSuccess or deletes the local device and, once that delete
  * succeeds, reports deviceNoExist. Toasts are posted through a handler, and exitLogin tears down
  * the helper and the singleton so the next getInstance starts fresh.
@@ -30,6 +31,10 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MusicContext implements ResultListener, HopeMusicHelper.LoginHopeServerListener, HopeMusicHelper.OnSongListListener {
 
     /**
@@ -57,6 +62,18 @@
     private boolean isStartLoging;
 
     private final static int TOAST_WHAT = 1;
+
+    /**
+     * Most commands that may wait for a login; further ones are refused as if holding were off.
+     */
+    private final static int MAX_HELD_CMD = 10;
+
+    /**
+     * Commands waiting for loginSuccess, oldest first. Also the lock for isHoldCmd and for the
+     * login result, so no command is added after the list has been sent or dropped.
+     */
+    private final List<HopeCmd> mHeldCmds = new ArrayList<>();
+    private boolean isHoldCmd;
 
 
     /**
@@ -117,11 +134,100 @@
         String irDeviceId = mDevice.getIrDeviceId();
         if (!StringUtil.isEmpty(irDeviceId)) {
             try {
-                mDeviceId = Long.parseLong(irDeviceId);
+                long deviceId = Long.parseLong(irDeviceId);
+                if (deviceId != mDeviceId) {
+                    // Held commands take the id when they are sent, so they must not survive a
+                    // change of device.
+                    dropHeldCmds();
+                }
+                mDeviceId = deviceId;
             } catch (NumberFormatException e) {
             }
         }
 
+    }
+
+    /**
+     * Off by default. When on, sendCmd keeps commands given during a pending login, returns true
+     * for them and sends them on loginSuccess; a held HopeCmd must not be changed by the caller.
+     * Turning it off drops the commands still waiting, and release turns it off.
+     */
+    public void setHoldCmdWhileLogin(boolean holdCmd) {
+        synchronized (mHeldCmds) {
+            isHoldCmd = holdCmd;
+            if (!holdCmd) {
+                mHeldCmds.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the command is not kept and the caller has to be told so.
+     */
+    private boolean holdCmd(HopeCmd hopeCmd) {
+        String name = hopeCmd.getCmd();
+        synchronized (mHeldCmds) {
+            // The flags are read again under the lock because the login may just have ended.
+            if (!isHoldCmd || name == null || !isStartLoging || isLoginSuccess) {
+                return false;
+            }
+            if (isValueCmd(name)) {
+                // Only the newest value counts, and it takes its place at the end.
+                Iterator<HopeCmd> iterator = mHeldCmds.iterator();
+                while (iterator.hasNext()) {
+                    if (name.equals(iterator.next().getCmd())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (mHeldCmds.size() >= MAX_HELD_CMD) {
+                return false;
+            }
+            mHeldCmds.add(hopeCmd);
+            return true;
+        }
+    }
+
+    /**
+     * True for commands that set a value, where a later one makes an earlier one pointless.
+     */
+    private boolean isValueCmd(String name) {
+        switch (name) {
+            case "playex":
+            case "volumeset":
+            case "changeSource":
+            case "changeMode":
+            case "soundEffect":
+            case "music_play_position":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendHeldCmds() {
+        List<HopeCmd> cmds;
+        synchronized (mHeldCmds) {
+            cmds = new ArrayList<>(mHeldCmds);
+            mHeldCmds.clear();
+        }
+        for (HopeCmd cmd : cmds) {
+            // A refusal would hit the rest as well, so stop after the first toast.
+            if (!sendCmd(cmd)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one command was waiting.
+     */
+    private boolean dropHeldCmds() {
+        synchronized (mHeldCmds) {
+            boolean hasCmd = !mHeldCmds.isEmpty();
+            mHeldCmds.clear();
+            return hasCmd;
+        }
     }
 
     public void setOnloadSongListener(ILoadSongListener onloadSongListener) {
@@ -162,9 +268,10 @@
      * 命令的综合下发处
      */
     public boolean sendCmd(HopeCmd hopeCmd) {
-        // Returns false with a toast when offline, false with a toast while a login is pending,
-        // false when the command or helper is null, and true otherwise, even when the name matches
-        // no case or building the request throws.
+        // Returns false with a toast when offline, false with a toast while a login is pending and
+        // the command is not held, false when the command or helper is null, and true otherwise,
+        // even when the command is only held, the name matches no case or building the request
+        // throws.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage(TOAST_WHAT);
@@ -177,6 +284,9 @@
             // A login that has started but not yet succeeded blocks commands; loginFail clears
             // isStartLoging, so after a failure commands are attempted again.
             if (isStartLoging && !isLoginSuccess) {
+                if (holdCmd(hopeCmd)) {
+                    return true;
+                }
                 Logger2.getTraceLogger().logInfo("正在登陆服务器，还没有回来结果");
                 Message message = mHandler.obtainMessage(TOAST_WHAT);
                 message.obj = mContext.getResources().getString(R.string.connect_server_out);
@@ -351,15 +461,23 @@
     public void loginSuccess() {
         // Login alone is not enough for the UI: the binding check must pass before
         // loginCheckSuccess is sent.
-        isLoginSuccess = true;
+        synchronized (mHeldCmds) {
+            isLoginSuccess = true;
+        }
+        // sendCmd lets new commands through from here on, so the held ones go out first.
+        sendHeldCmds();
         judgeIsHaveDevcie();
     }
 
     @Override
     public void loginFail(String success) {
-        // Clearing both flags means sendCmd no longer treats a login as pending.
-        isStartLoging = false;
-        isLoginSuccess = false;
+        // Clearing both flags means sendCmd no longer treats a login as pending; held commands
+        // are dropped so that a later login does not send them out of the blue.
+        synchronized (mHeldCmds) {
+            isStartLoging = false;
+            isLoginSuccess = false;
+            mHeldCmds.clear();
+        }
         if (mHandler != null) {
             Message message = mHandler.obtainMessage(TOAST_WHAT);
             message.obj = mContext.getResources().getString(R.string.network_canot_work);
@@ -372,6 +490,12 @@
      */
     @Override
     public void netError() {
+        // sendCmd answered true for held commands, so the user is told when they are given up.
+        if (dropHeldCmds()) {
+            Message message = mHandler.obtainMessage(TOAST_WHAT);
+            message.obj = mContext.getResources().getString(R.string.connect_server_out);
+            mHandler.sendMessage(message);
+        }
         if (serverStatusListener != null) {
             serverStatusListener.netError();
         }
@@ -410,8 +534,9 @@
     }
 
     public void release() {
-        // The control listener stays set; only the song and server-status listeners and the helper
-        // reference are dropped.
+        // The control listener stays set; the song and server-status listeners, the helper
+        // reference and any held commands are dropped, and holding is off until asked for again.
+        setHoldCmdWhileLogin(false);
         onloadSongListener = null;
         serverStatusListener = null;
         mHopeMusicHelper = null;
